getRecommendations fails whenever the connection does, even if recommendations for that film are already stored on the device. Please add getRecommendationsOrStored(filmUmaId, expirationTimeMs) to RecommendationsRepoImpl. It should request fresh recommendations and store them for that film. If the request fails with an I/O error, it should return the stored ones that storage still accepts for the given expiration time. If nothing suitable is stored, or the failure is of another kind, the caller should receive the original error. Stored recommendations returned this way must not be saved again as if they were fresh. getRecommendations itself must behave as it does today.

Today getRecommendations calls getSeoTemplateRule with the film id, maps the response through the parser and schedules the result. There is no error handling in that chain, so a lost connection reaches the subscriber as an error. The class also holds recommendationsStorage, and putRecommendationsToCache writes to it under the same film id. The data for an offline answer may therefore already be on the device, but the network path never looks at it.

A caller could combine the separate methods, but one mistake is easy to make there. If a caller falls back to the stored value and then passes whatever it received to putRecommendationsToCache, an old value is written again. Storage probably records a time on each write, since it is asked about expiration, so the old value would then look new. Inside the repository I know which source produced the value, so I can store only what came from the API.

I am adding a separate method instead of changing getRecommendations. Existing callers may rely on seeing the connection error, and a silent switch to stored data would hide it from them. The expiration time is also a decision for the caller, and getRecommendations has no parameter for it. The new method is not part of RecommendationsRepo, so for now only code that holds a RecommendationsRepoImpl can call it; declaring it on the interface would be a separate step. The constructor keeps its five parameters, so RecommendationsRepoImpl__Factory still compiles as it is.

Both network methods need the same request and mapping, so I move that part into a private function without scheduling. getRecommendations then calls it and applies schedule, which leaves its sequence of operators as it was. In the new method schedule comes last, after the write and the fallback, so the storage work stays in the same upstream chain as the request. Calling the already scheduled getRecommendations and attaching storage work after it would probably run that work on the scheduler meant for delivering results.

The order of the two operators matters. doOnSuccess stands before onErrorResumeNext, so it sees only values that came from the API, and a value restored from storage never passes through it. The consequence is that a failing write also reaches the error handler. If the write throws something other than an IOException, the subscriber gets that error. If it throws an IOException, it is handled like a connection failure and the stored value is tried. I accept this, because a separate rule for write failures would complicate the chain for a case that is probably rare.

I limit the fallback to IOException, because that is what a dropped connection or a timeout normally raises on this platform. An exception from the parser usually means that the response has an unexpected shape, and returning old data would hide that. Storage may have nothing acceptable for the given expirationTimeMs, and then I return the original error, because it tells the caller more than an empty result would. I pass expirationTimeMs on unchanged, including null, so its meaning stays with the storage.

Take film "film-1" with stored recommendations A, and a request that fails with UnknownHostException. With getRecommendations the subscriber receives UnknownHostException, both now and afterwards. With getRecommendationsOrStored the subscriber receives A, provided storage accepts it for the given expiration time, and putRecommendations is not called. If the mapping throws IllegalStateException for the same film instead, the new method delivers that IllegalStateException and does not read storage at all.

Tests should pin down four cases of the new method. A successful request emits the fetched value and writes it once under the film id. An IOException with a stored value emits that value and causes no write. An IOException with nothing stored delivers the same exception instance. Any other exception is delivered without a read from storage. One further test should confirm that getRecommendations still delivers an IOException while a stored value exists, and that it does not touch storage on success either.

@@ -4,7 +4,9 @@
  * keyed by film id, and loads a watch-also feed from a second API. Every returned stream passes
  * through schedule with the injected provider, so all work runs on that provider's schedulers. The
  * cache methods wrap synchronous storage calls in single or completable, so storage is touched
- * only when the stream is subscribed.
+ * only when the stream is subscribed. getRecommendationsOrStored combines both sources: it stores
+ * what it fetches and falls back to the stored recommendations when the request fails with an I/O
+ * error.
  */
 package gpm.tnt_premier.data.repository.gpmUma
 
@@ -23,6 +25,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class RecommendationsRepoImpl @Inject constructor(
@@ -37,10 +41,7 @@
      * the API response.
      */
     override fun getRecommendations(filmUmaId: String): Single<RecommendationsInfo> {
-        return gpmUmaSeoApi
-            .getSeoTemplateRule(filmHubId = filmUmaId)
-            .map(recommendationsParser.toRecommendationsInfo())
-            .schedule(schedulersProvider)
+        return requestRecommendations(filmUmaId).schedule(schedulersProvider)
     }
 
     /**
@@ -59,9 +60,41 @@
     }
 
     /**
+     * Requests fresh recommendations and stores them. If the request fails with an I/O error, the
+     * stored recommendations accepted for expirationTimeMs are returned instead, without being
+     * stored again. Otherwise the original error is delivered.
+     */
+    fun getRecommendationsOrStored(filmUmaId: String, expirationTimeMs: Long?): Single<RecommendationsInfo> {
+        return requestRecommendations(filmUmaId)
+            // Placed before the fallback, so that only fetched recommendations are written.
+            .doOnSuccess { recommendations -> recommendationsStorage.putRecommendations(filmUmaId, recommendations) }
+            .onErrorResumeNext { error: Throwable -> restoreRecommendations(filmUmaId, expirationTimeMs, error) }
+            .schedule(schedulersProvider)
+    }
+
+    /**
      * Loads the watch-also feed for showId from the second API, scheduled like the other calls.
      */
     override fun getRecommendationsV1(deviceId: String?, profileID: String?, showId: String): Single<Feeds> {
         return premierOneShowApi.getWatchAlso(showId).schedule(schedulersProvider)
     }
+
+    private fun requestRecommendations(filmUmaId: String): Single<RecommendationsInfo> {
+        return gpmUmaSeoApi
+            .getSeoTemplateRule(filmHubId = filmUmaId)
+            .map(recommendationsParser.toRecommendationsInfo())
+    }
+
+    private fun restoreRecommendations(
+        filmUmaId: String,
+        expirationTimeMs: Long?,
+        error: Throwable,
+    ): Single<RecommendationsInfo> {
+        val stored = if (error is IOException) {
+            recommendationsStorage.getRecommendations(filmUmaId, expirationTimeMs)
+        } else {
+            null
+        }
+        return if (stored != null) Single.just(stored) else Single.error(error)
+    }
 }
